The month view trusts whatever date it is given. If a caller passes a 0-based month outside 0–11 to the "go to this day" entry point, such as 12 for the month after December, the view stores month 13. The header then shows 13, the schedule lookup runs for a month that does not exist, and getMonth reports it to the activity. A day of 0 or less is only clamped from above, so getDay can return 0 and no cell is highlighted. The view should accept such input, roll any month into the right year, and always keep a real day of the month.

Every way of moving the view goes through setDate. It stores year and month exactly as given and limits the day with Math.min(day, maxDay(year, month)). The only protection is against days past the end of the month. Nothing checks that the month lies in 1–12, and nothing stops a day below 1. previousMonth and nextMonth handle the year wrap by hand, so they never produce a bad month. toSameDay and toToday have no such step. toSameDay adds 1 to whatever 0-based month it receives and passes the result straight on.

Take a caller that works out "the month after" as month + 1 on a Calendar-style month and then calls toSameDay(2024, 12, 5). setDate gets (2024, 13, 5), and mMonth becomes 13. maxDay calls Calendar.set(2024, 12, 1). Calendar is lenient, so that is January 2025, and the day limit and the first weekday both come out as January 2025. So the grid is drawn for January, but mYear is 2024, mMonth is 13, and the header the activity fills from getYear and getMonth reads 2024 / 13. ensureCells builds the key "2024-13" and asks CalendarHelper.getSchedules for year 2024, month 13. That lookup is probably keyed on real months, so it marks nothing, even if January 2025 has entries. The grid and the stored state disagree.

Now take toSameDay(2024, 2, 0). The month is fine, but mDay is Math.min(0, 31), which is 0. onDraw highlights the cell whose day equals mDay, so nothing is highlighted. getDay returns 0. The activity builds a Calendar from getYear, getMonth and getDay. A lenient Calendar would probably read day 0 as the last day of the previous month, so the selected date would quietly become February 29 while the view shows March.

I want setDate to make its inputs valid instead of rejecting them. An exception would break callers that pass these values today without trouble, and the upper day bound already clamps rather than throws. That sets the style. For the month I roll instead of clamp. Month 13 of 2024 is plainly January 2025, and month 0 is December of 2023. Clamping 13 to 12 would land on the wrong month. Rolling matches how Calendar itself reads such values, so the grid, the header and the schedule key will agree. For the day, a value below 1 is lifted to 1, next to the existing upper clamp. I do not roll days backwards into the previous month. The view shows one month and the old rule for too-large days is to clamp, so clamping at both ends keeps the rule the same.

The month rolling has to cope with negative months, because a caller stepping back several months can go below zero. I take zeroBased = month - 1 and split it into a year shift (zeroBased / 12) and an index (zeroBased % 12). Java's remainder keeps the sign of the dividend, so when the index is negative I add 12 and take one more year off. Math.floorDiv would do this in one call, but it is not present on older Android API levels, so I write the step out. Checks: month 0 gives zeroBased -1, shift 0, index -1, then index 11 and shift -1, so December of the year before. Month -11 gives -12, shift -1, index 0, so January of the year before. Month 25 gives 24, shift 2, index 0, so January two years on. Month 13 gives 12, shift 1, index 0, so January of the next year.

The day clamp then has to use the normalised year and month, not the raw arguments. Otherwise maxDay would still see month 13 and only work because Calendar is lenient. I compute mYear and mMonth first and call maxDay(mYear, mMonth). The rest of setDate stays as it is: the touched cell is cleared, requestLayout and invalidate run, and the listener is notified.

With wrapping inside setDate, the branches in previousMonth and nextMonth repeat the same rule. I reduce each to a single setDate call with mMonth - 1 or mMonth + 1, so there is one wrap rule in the class. The behaviour is the same: from January, month 0 becomes December of mYear - 1, and from December, month 13 becomes January of mYear + 1. The comment about March 31 going back to February still holds, since the day still passes through the clamp. This is the one place where I touch working code. I do it only because keeping two copies of the wrap rule invites them to drift apart.

Several comments now need updating. The class header says setDate clamps the day, and it should also say that it rolls an out-of-range month. The field comment on mYear says mDay is kept within the month by setDate, which was only half true. I spell out that it is kept between 1 and the month's length, and that mMonth is always 1–12. toSameDay's javadoc says the month is 0–11; I add that values outside that range roll into neighbouring years and that days below 1 become 1. In maxDay I note that setDate now always passes a 1–12 month, so the lenient set no longer spills into another year on the view's own path.

Callers will notice two things. getMonth never returns a value outside 1–12, and getYear moves with it, so the activity's header shows the real year and month. getDay never returns less than 1. Both differ only for input that is invalid today. For valid input every result stays the same: toToday, toSameDay with 0–11 months and positive days, and the two step methods give the same year, month and day as before. The schedule key built in ensureCells is always for a real month, so marks for the rolled-to month are found.

What I leave alone: years are not bounded. A year below 1 would still be stored as given. That is far from what the two step methods or today's date produce, and choosing a floor would be a separate decision. Integer overflow of year + yearShift needs months beyond any realistic input, so I do not guard it.

A test should cover toSameDay(2024, 12, 5), expecting getYear 2025, getMonth 1 and getDay 5. toSameDay(2024, -1, 10) should give 2023, 12, 10, and toSameDay(2024, 2, 0) should give 2024, 3, 1. A case like toSameDay(2023, 13, 31) checks that rolling and the upper clamp work together: month 14 becomes February 2024 and the day becomes 29. Stepping with previousMonth from January and nextMonth from December should still cross the year. The listener should fire once per call.

@@ -2,8 +2,9 @@
  * Month view that measures itself from the month's week rows and draws a weekday header above one
  * cell per day. The cells are built lazily by ensureCells from the current year, month, view width
  * and the marked-day set that CalendarHelper keeps for the month. They are rebuilt whenever any of
- * those changes. Every navigation method goes through setDate, which clamps the day, clears the
- * touched cell, re-lays out and notifies the month listener. Hit testing and drawing both call
+ * those changes. Every navigation method goes through setDate, which rolls a month outside 1-12
+ * into the neighbouring year, clamps the day into the month, clears the touched cell, re-lays out
+ * and notifies the month listener. Hit testing and drawing both call
  * ensureCells first, so either may run before the other.
  */
 package com.bribetor.components.calendar;
@@ -30,8 +31,8 @@
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * Calendar year shown, paired with the 1-based mMonth; mDay is the selected day and is kept
-	 * within the month by setDate.
+	 * Calendar year shown, paired with the 1-based mMonth, which setDate always keeps within 1-12;
+	 * mDay is the selected day and is kept between 1 and the month's length by setDate.
 	 */
 	private int mYear;
 	/** 月份(1-12) */
@@ -117,25 +118,19 @@
 	}
 
 	public void previousMonth() {
-		if (mMonth == 1) {
-			// mDay is passed on unchanged; setDate clamps it, so March 31 back to February becomes
-			// the 28th or 29th.
-			setDate(mYear - 1, 12, mDay);
-		} else {
-			setDate(mYear, mMonth - 1, mDay);
-		}
+		// setDate rolls month 0 into December of the year before. mDay is passed on unchanged;
+		// setDate clamps it, so March 31 back to February becomes the 28th or 29th.
+		setDate(mYear, mMonth - 1, mDay);
 	}
 
 	public void nextMonth() {
-		if (mMonth == 12) {
-			setDate(mYear + 1, 1, mDay);
-		} else {
-			setDate(mYear, mMonth + 1, mDay);
-		}
-	}
-
-	/**
-	 * @param month 月份(0-11)
+		// setDate rolls month 13 into January of the next year.
+		setDate(mYear, mMonth + 1, mDay);
+	}
+
+	/**
+	 * @param month 月份(0-11)；超出范围时滚动到相邻年份，如12为次年1月，-1为上一年12月
+	 * @param day 日期；小于1时取1，超过该月天数时取该月最后一天
 	 */
 	public void toSameDay(int year, int month, int day) {
 		// Callers pass a Calendar-style 0-based month, while the view stores months as 1-12.
@@ -148,10 +143,22 @@
 	}
 
 	private void setDate(int year, int month, int day) {
-		mYear = year;
-		mMonth = month;
-		// Clamp to the target month's length, e.g. day 31 moving to April becomes 30.
-		mDay = Math.min(day, maxDay(year, month));
+		// Roll a month outside 1-12 into the neighbouring years, e.g. month 13 of 2024 becomes
+		// January 2025 and month 0 becomes December of the year before.
+		int zeroBased = month - 1;
+		int yearShift = zeroBased / 12;
+		int monthIndex = zeroBased % 12;
+		if (monthIndex < 0) {
+			// Java's remainder keeps the sign of the dividend, so negative months need one more
+			// year back.
+			monthIndex += 12;
+			yearShift--;
+		}
+		mYear = year + yearShift;
+		mMonth = monthIndex + 1;
+		// Clamp to the target month's length, e.g. day 31 moving to April becomes 30, and lift a
+		// day below 1 to the first of the month.
+		mDay = Math.max(1, Math.min(day, maxDay(mYear, mMonth)));
 		mTouchedCell = null;
 		// The number of week rows can change between months, so the height must be measured again,
 		// not only redrawn.
@@ -164,7 +171,9 @@
 
 	private int maxDay(int year, int month) {
 		Calendar c = Calendar.getInstance();
-		// clear() drops the current time fields so only the set date counts in the lookup.
+		// clear() drops the current time fields so only the set date counts in the lookup. The
+		// view only passes months that setDate has normalised to 1-12, so the lenient set below
+		// stays within the given year.
 		c.clear();
 		c.set(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
